The promotions pager does not follow its product list. When an entry is replaced, inserted or removed and the adapter is told through notifyDataSetChanged that its data changed, pages that are already built stay on screen with the old product or banner, so a shopper can look at a promotion that the list no longer holds at that place. After such a notification, every live page whose position now holds a different product, or no product, should be rebuilt or dropped. Pages whose product has not changed must stay as they are, without being inflated and bound again.

The adapter inflates one view per product, and instantiateItem returns that view as the page key. isViewFromObject then only has to test `view === o`, and destroyItem casts the key back to View and removes it. This is a valid use of PagerAdapter, but the key says nothing about which product the page was bound to or which position it was built for.

That missing information matters when the data changes. On notifyDataSetChanged, ViewPager asks the adapter for getItemPosition for each page it currently holds. The adapter does not override that method, and the inherited version answers POSITION_UNCHANGED for every key. ViewPager therefore keeps each live page, whatever the list now contains, and only pages instantiated later read the new entries.

Take a list of products A, B and C, with pages 0 and 1 alive, and let D take A's place before notifyDataSetChanged is called. Today the answer for page 0 is POSITION_UNCHANGED, so A's view stays although position 0 is now D. With the new check, the entry at position 0 is D, the key holds A, and the answer is POSITION_NONE. ViewPager then calls destroyItem for the old key and instantiates position 0 again with D. Page 1 still finds B at position 1 and is left alone.

The smallest fix would be to answer POSITION_NONE every time. It would cure the stale content, but each notification would throw away all live pages, inflate them again and bind them again, even if only an entry at the far end had changed. The task asks for unchanged pages to stay, so the adapter has to know what each page shows. I let the key carry it: a small private class, PromotionPage, holds the view, the product and the position.

I also considered keeping the view as the key and storing the product in the view's tag, or in a map beside it. The tag belongs to the view, and the holders that receive the view could be using it, which I would have to check first. A map would need its own clean-up in destroyItem. A key object is created with the page and goes away with it, and the PagerAdapter contract allows any object as a key as long as isViewFromObject can match it to a view.

getItemPosition compares by identity: it looks up the product at the page's recorded position and tests it with `===` against the product in the key. I prefer this to comparing ids because banner entries share the id "-1", so two different banners would look the same. It also means that a freshly loaded product with the same id but perhaps a new price counts as different and gets a new page. The limit is a product object that is modified in place: it is still the same instance, so its page stays as it does today. I say so in the comment on the method.

An entry that has merely moved could be answered with its new index, so that ViewPager would carry the existing page along. I decide against that. If the list holds the same product instance twice, a search finds the first index for both pages, and two pages would claim one position. The recorded position would also have to be updated after each move. Answering only POSITION_UNCHANGED or POSITION_NONE keeps the position in the key correct for as long as the page lives. The price is that inserting a banner N in front of A and B rebuilds both live pages, because position 0 now holds N and position 1 holds A.

A shorter list needs care, since a page may sit at a position that no longer exists. I read the entry with getOrNull, so a page at position 2 in a list cut to two entries gets null, which is never identical to its product, and the answer is POSITION_NONE. A plain index access would throw there. An emptied list follows the same path.

Every exit of instantiateItem has to return the new key: the small banner, the big banner and the promotion page. If one of them still returned the bare view, the cast in isViewFromObject would throw as soon as ViewPager looked up that page. destroyItem has to take the view out of the key before removing it, and the comments that call the view itself the key have to change too. The constructor keeps its parameters, so PromotionsFragment goes on creating the adapter as it does now.

A test should instantiate pages for a mutable list and then check getItemPosition for the returned keys. Appending an entry should give POSITION_UNCHANGED for the existing keys. Replacing an entry should give POSITION_NONE for that key only, and removing the last entry should give POSITION_NONE for its key without an exception. It should also confirm, for both banner kinds and for a normal product, that isViewFromObject accepts the view that was added to the container and that destroyItem removes it.

@@ -1,6 +1,8 @@
 /*
  * Feeds a ViewPager of promotion pages built from a list of products. Each page is inflated in
- * instantiateItem and returned as its own key object, and destroyItem removes that same view.
+ * instantiateItem and returned inside a key that also records its product and position.
+ * destroyItem removes the view held by that key, and getItemPosition uses the key to find the
+ * pages that no longer match the list after notifyDataSetChanged.
  * Entries with id "-1" become small or big banners filled by their own holders. Every other
  * product becomes a promotion page bound with preferences and the basket use case, and tapping it
  * opens the product details in MainActivity.
@@ -30,11 +32,31 @@
     }
 
     /**
-     * This identity check works because instantiateItem returns the inflated view itself as the
-     * page key.
+     * The page key returned by instantiateItem carries the inflated view, so the identity check is
+     * made against the view inside the key.
      */
     override fun isViewFromObject(view: View, o: Any): Boolean {
-        return view === o
+        return view === (o as PromotionPage).view
+    }
+
+    /**
+     * ViewPager asks this for every live page after notifyDataSetChanged. A page stays as long as
+     * the list still holds its product at its position. Any other page is reported as gone, so
+     * ViewPager destroys it and instantiates the position again if it still exists.
+     *
+     * Products are compared by identity: banners share the id "-1", and a reloaded product has to
+     * be bound again even if its id is the same. A product modified in place is not detected.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val page = `object` as PromotionPage
+        // The list may have become shorter than the position of this page
+        val currentProduct = mPromotionsList.getOrNull(page.position)
+
+        if (currentProduct === page.product) {
+            return PagerAdapter.POSITION_UNCHANGED
+        }
+
+        return PagerAdapter.POSITION_NONE
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -48,7 +70,7 @@
             container.addView(view, 0)
             val holder = BannerViewHolder(view)
             holder.bind(mPromotionsList[position])
-            return view
+            return PromotionPage(view, product, position)
         }
 
         if ("-1" == product.id) {
@@ -56,7 +78,7 @@
             container.addView(view, 0)
             val holder = BigBannerViewHolder(view)
             holder.bind(mPromotionsList[position])
-            return view
+            return PromotionPage(view, product, position)
         }
 
 
@@ -78,16 +100,23 @@
 
         (container as ViewPager).addView(view, 0)
 
-        return view
+        return PromotionPage(view, product, position)
 
     }
 
     /**
-     * Removes the view returned by instantiateItem for this position. The container must be a
-     * ViewPager for the cast to succeed.
+     * Removes the view held by the key that instantiateItem returned for this position. The
+     * container must be a ViewPager for the cast to succeed.
      */
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        (container as ViewPager).removeView(`object` as View)
+        val page = `object` as PromotionPage
+        (container as ViewPager).removeView(page.view)
 
     }
+
+    /**
+     * Key of one live page: the inflated view, the product it was bound to and the position it was
+     * built for. The position never goes out of date, because getItemPosition never moves a page.
+     */
+    private class PromotionPage(val view: View, val product: Product, val position: Int)
 }
